When restricting a socket to the allowed protocols fails, enableTls12 throws but leaves the socket open with nobody holding a reference, leaking the connection. A socket that cannot be restricted, including one passed in directly, should end up closed, with callers still getting the same exception.

enableTls12 receives a socket, casts it to SSLSocket and calls setEnabledProtocols on it. Either step can throw: the cast gives a ClassCastException for a socket of another type, and setEnabledProtocols gives an IllegalArgumentException when the provider does not support an entry in protocols. The layered createSocket passes the delegate's result straight into this method, so when it throws, the new socket is never returned and its caller has nothing to close. The other overloads probably take the same route, some with a socket that is already connected, and then the descriptor stays open until the garbage collector happens to reclaim it.

I want the cleanup inside enableTls12 rather than around each delegate call, because the failure arises there and one handler covers everything that goes through it. The handler catches RuntimeException, closes the socket and rethrows the same object, so the exception type and message stay as they are. If close itself throws an IOException, I attach it as suppressed; letting it escape would hide the real cause and force a checked exception onto a public method that declares none.

Take a plain connected Socket passed to enableTls12. Today it throws ClassCastException and isClosed() still returns false; afterwards the same ClassCastException arrives and isClosed() returns true. An SSLSocket that accepts the protocols is returned open, as now. The close has to go through the socket parameter, not the cast variable, since the cast may be the very thing that failed.

The method is public, so a direct caller will find its socket closed after a failure, which deserves a comment. The layered overload needs some care too: closing the SSL socket follows autoClose, so with false the underlying socket stays open for its owner, and with true it is closed as well. The comment there should say so. A test should use a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException, then check that the same exception surfaces, that close was called, and that an IOException from close appears among the suppressed ones.

@@ -44,11 +44,21 @@
     }
 
     public final SSLSocket enableTls12(Socket socket) {
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        SSLSocket sSLSocket = (SSLSocket) socket;
-        sSLSocket.setEnabledProtocols(protocols);
-        return sSLSocket;
+        try {
+            // The cast throws ClassCastException if the delegate returns a socket that is not an
+            // SSLSocket.
+            SSLSocket sSLSocket = (SSLSocket) socket;
+            sSLSocket.setEnabledProtocols(protocols);
+            return sSLSocket;
+        } catch (RuntimeException e) {
+            // The socket may already be connected and is not returned, so close it here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -91,7 +101,8 @@
     @Override // javax.net.ssl.SSLSocketFactory
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the SSL
-        // socket also closes the underlying one.
+        // socket also closes the underlying one. This includes the close in enableTls12 when the
+        // protocols cannot be set.
         return enableTls12(this.delegate.createSocket(socket, host, port, autoClose));
     }
 }
